Dragging a sign field over a page is fragile. A small wobble during a tap or double tap quietly shifts the field without telling the activity. A field can be dragged off the page. Lifting the dragging finger while another finger is down makes the field jump. If a scrolling parent takes over the gesture, the field is left half-moved and nobody is told. Dragging should start only after a real movement and follow the finger that holds the field. It should keep the field on the page bitmap and put the field back if the gesture is cancelled.

Today dispatchTouchEvent selects the first field under the finger on ACTION_DOWN and then applies every ACTION_MOVE delta straight to the field. It adds the movement since the last event, divided by the matrix scale, to field.top and, except for type 5, to field.left. Only on ACTION_UP does it decide whether the gesture was a tap. It compares the squared distance from the down point with (touchSlop / 2) squared. Below that limit it runs the double-tap check, and otherwise it calls onItemMoved with the field's final position.

That split between moving and deciding causes the first problem. With touchSlop 24 the limit is 144, a 12 px radius. Suppose the finger wobbles 5 px sideways during a tap at scale 0.5. The move handler has already added 10 image units to field.left. At ACTION_UP the offset is 25, which is under 144, so the code takes the tap path and never calls onItemMoved. The SignField object in the caller's list has changed, but the activity was never told. A double tap with a bit of jitter does the same. I want the field to stay where it is until the finger has really left the tap radius. The tap-or-drag decision should then rest on the same fact that decided whether the field moved.

The second problem is bounds. Nothing limits field.left or field.top while dragging. A field can end up at a negative position or past the right or bottom edge of the bitmap, and onItemMoved reports that position as it is. The activity computes pageView.imageWidth minus a field size when it places fields, so image units here are bitmap pixels. The natural range for a field is therefore 0 to imageWidth minus its default width, and 0 to imageHeight minus its default height. For example, with imageWidth 1000 and a default width of 200, a drag that would put left at 900 should stop at 800.

The third problem is pointers. The move handler reads ev.getX() and ev.getY(), which is always pointer index 0. If the finger that pressed the field lifts while a second finger stays down, index 0 becomes the other finger. The next delta is then the gap between two fingers and the field jumps. ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall through to the base class during a field drag. The base class never saw the down, yet it could start a pinch under the dragged field.

The fourth problem is ACTION_CANCEL, which the switch does not handle at all. Probably the scrolling parent is the recycler view that also receives scroll reports. When it intercepts mid-drag, the view gets a cancel. The field keeps whatever position the last move gave it, no onItemMoved follows, and selectedIndex stays set. The scroll report at the bottom of the method then sends scale 0 and both flags false for that cancel event.

I want to fix all four in one reworked drag path rather than patching each case. The move handler should stop adding per-event deltas. I will store the field's image position at the press in startLeft and startTop. Each step then computes the target from the total travel since downX and downY, divided by the scale. Working from the start position makes clamping behave properly. With per-event deltas, a field pinned at an edge would start moving back as soon as the finger reversed, even while the finger was still far past the edge. With start-relative positions, the field stays anchored to the finger's offset from where it was pressed. It also makes the threshold easy to apply: the field does not move until the total travel reaches the tap limit, and from then on a dragging flag is set for the rest of the gesture.

The threshold logic goes into one helper that both ACTION_MOVE and ACTION_UP call with the tracked pointer's coordinates. The up event can carry a position that no move reported. I also keep the integer-division limit exactly as the old ACTION_UP used it, so the line between tap and drag stays where it was. A field press is a drag if the travel ever reached (touchSlop / 2) squared, and a tap otherwise. One thing does change. A finger that wanders out and comes back now counts as a drag and gets onItemMoved, where today it counts as a tap even though the field moved.

Pointer tracking uses the pointer id taken at ACTION_DOWN. Moves look that id up with findPointerIndex and are ignored if it is missing. On ACTION_POINTER_UP of the tracked pointer, the drag passes to a remaining pointer. I then shift downX and downY by the jump between the old finger's last point and the new finger's point. The total travel, lastX minus downX, comes out the same before and after, so the field does not move at the hand-over. While a field is selected, both pointer events are consumed. The base class gets neither, the same way moves are already kept from it. At ACTION_UP only one pointer is left, and after any hand-over it is the tracked one, so ev.getX() there stays correct.

For ACTION_CANCEL, I restore the pressed field to startLeft and startTop, and only if it actually moved. Then I clear selectedIndex, reset lastSelectedIndex to -1 so the next tap cannot pair with this one as a double tap, and invalidate. Restoring, rather than reporting the half-finished position, fits the fact that the user never let go. The activity's last known position is still the original one. Clearing the selection also lets the scroll report for the cancel send the real scale and flags. To make cancels rarer in the first place, I will ask the parent not to intercept once a field is pressed. The getParent() result is checked for null, because the touch test dispatches events to a page that may have no parent. The framework clears that request itself when the gesture ends.

Paging seals need care. A type 5 field moves only vertically, and its top is copied to every type 5 field with the same userId. I will move this into a small position setter shared by dragging and restoring. It writes the field through the step from its current value, so the field keeps whatever number type it already has. Clamping happens before the setter is called, using the pressed field's default size. All partners share that type and size, so the clamped top suits all of them. On cancel the setter syncs the partners to the pressed field's start top. Partners that already shared that top are fully restored. Partners that held a different top before the drag end up at the shared value, which the existing sync would have forced on the first drag step anyway. The restore path does not clamp, so a field placed off the page by other code is put back exactly where it was.

Clamping only makes sense once a bitmap has been set. I apply it only when imageWidth and imageHeight are both positive. Otherwise a drag before the first bitmap would pin every field to 0,0. If a field is wider or taller than the page, the upper bound would be negative. In that case I treat the bound as 0, so the field sticks to the left or top edge instead of flipping.

Outside the touch code, the class header comment has to describe the new drag behaviour. The field comments for downX and lastX change meaning and need new text, and the comment on the tap test in ACTION_UP must stop describing an offset computed there. The ItemListener interface, setPageImage, setItems, the public imageWidth and imageHeight, and onDraw stay as they are. Every caller keeps compiling and gets the same callbacks for plain taps and drags.

A test should pin down several cases. A down and up at the same point on a field still reports a press and no move, which the existing contract test already relies on. A 5 px wobble leaves field.left unchanged and sends no onItemMoved. A 30 px vertical drag at scale 0.5 ends with top 60 below its start, reported once. A drag toward the right edge stops at imageWidth minus the field width. Lifting the first finger while a second continues does not shift the field. An ACTION_CANCEL after a drag puts left and top back to their values at the press.

@@ -3,8 +3,11 @@
  * or tap beside on blank space. Fields keep their position in image units, and every hit test,
  * drag and draw step maps them through the image matrix values cached in matrixValues. The cache
  * is refreshed on each touch-down and in each onDraw that has fields. Move and up events reuse the
- * values read at the down. Callbacks go to the hosting activity only when it is a SignSetActivity,
- * and each touch also reports the scroll status to an optional ImageChangedListener.
+ * values stored last. A pressed field only starts to move once the finger leaves the tap radius,
+ * follows the finger that pressed it (or the one left behind when that finger lifts), stays inside
+ * the page bitmap, and goes back to its start when the gesture is cancelled. Callbacks go to the
+ * hosting activity only when it is a SignSetActivity, and each touch also reports the scroll
+ * status to an optional ImageChangedListener.
  */
 package com.zenlevex.cloud.sign.image;
 
@@ -49,16 +52,37 @@
     float[] matrixValues = new float[9];
 
     /**
-     * Touch-down point, used on ACTION_UP to measure how far the finger moved overall.
+     * Touch-down point. A blank tap is measured against it on ACTION_UP, and a field drag takes
+     * its total travel from it; a pointer hand-over shifts it so that travel stays continuous.
      */
     private float downX;
     private float downY;
 
     /**
-     * Previous move point, so each ACTION_MOVE applies only the delta since the last event.
+     * Last point seen for the tracked pointer. When that finger lifts while another stays down,
+     * the drag is handed to the remaining finger and these values keep the field where it is.
      */
     private float lastX;
     private float lastY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the current gesture, or INVALID_POINTER when none.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Image-space position of the pressed field at touch-down. Drags are applied relative to it,
+     * and a cancelled gesture puts the field back there.
+     */
+    private float startLeft;
+    private float startTop;
+
+    /**
+     * Set once the finger has travelled the tap limit from the press; until then the field does
+     * not move, so a tap or double tap leaves its position untouched.
+     */
+    private boolean dragging;
 
     /**
      * Time a field was pressed; a second press on the same field must come within 500 ms of it to
@@ -215,6 +239,70 @@
         return x > l && x < r && y > t && y < b;
     }
 
+    /**
+     * Half of touchSlop, squared, with integer division. A field press whose travel stays below
+     * this squared distance is a tap; once it is reached the press becomes a drag.
+     */
+    private int getTapLimit() {
+        return (touchSlop / 2) * (touchSlop / 2);
+    }
+
+    /**
+     * Keeps a value inside [0, max]. A max below 0 is treated as 0, so a field larger than the
+     * page sticks to the left or top edge.
+     */
+    private static float clamp(float value, float max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the field to the given image-space position by applying the step from where it is
+     * now. A type 5 field moves only vertically, and its new top is copied to every type 5 field
+     * with the same userId in this list.
+     */
+    private void setFieldPosition(SignField field, float left, float top) {
+        field.top += top - field.top;
+        if (field.fieldType == 5) {
+            // paging seals of the same user share one vertical position
+            for (int i = 0; i < items.size(); i++) {
+                SignField tempField = items.get(i);
+                if (tempField.userId == field.userId && tempField.fieldType == 5 && tempField.top != field.top) {
+                    tempField.top = field.top;
+                }
+            }
+        } else {
+            field.left += left - field.left;
+        }
+    }
+
+    /**
+     * Drags the selected field so it keeps its offset to the tracked finger at (x, y). Nothing
+     * moves until the travel from the press reaches the tap limit. View-pixel travel is divided
+     * by the scale to get image units; for example, 30 px down at scale 0.5 puts top 60 below
+     * where it started. Once a bitmap is set, the field is kept inside it.
+     */
+    private void dragSelectedField(float x, float y) {
+        float totalX = x - downX;
+        float totalY = y - downY;
+        if (!dragging && totalX * totalX + totalY * totalY < getTapLimit()) {
+            return;
+        }
+        dragging = true;
+        SignField field = items.get(selectedIndex);
+        float left = startLeft + totalX / matrixValues[Matrix.MSCALE_X];
+        float top = startTop + totalY / matrixValues[Matrix.MSCALE_Y];
+        if (imageWidth > 0 && imageHeight > 0) {
+            int[] size = SignField.getDefaultSize(field.fieldType);
+            left = clamp(left, imageWidth - size[0]);
+            top = clamp(top, imageHeight - size[1]);
+        }
+        setFieldPosition(field, left, top);
+        invalidate();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -222,6 +310,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                dragging = false;
 
                 // Reads the matrix now so the hit test and the drags that follow use the current
                 // zoom and pan.
@@ -237,6 +327,13 @@
                 for (int i = 0; i < items.size(); i++) {
                     if (isHit(items.get(i), downX, downY)) {
                         selectedIndex = i;
+                        startLeft = items.get(i).left;
+                        startTop = items.get(i).top;
+                        // Keeps a scrolling parent from taking the drag away; the parent clears
+                        // this request itself when the gesture ends.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         listener.onItemPressed(viewIndex, selectedIndex);
                         downTime = System.currentTimeMillis();
                         return true;
@@ -244,33 +341,41 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are kept from the base class during a field drag, so it cannot
+                // start a pinch under the dragged field.
+                if (selectedIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selectedIndex != -1) {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        float newX = ev.getX(newIndex);
+                        float newY = ev.getY(newIndex);
+                        // Shifts the press point by the jump between the two fingers, so the total
+                        // travel, and with it the field, carries on from where it was.
+                        downX += newX - lastX;
+                        downY += newY - lastY;
+                        lastX = newX;
+                        lastY = newY;
+                        activePointerId = ev.getPointerId(newIndex);
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // View-pixel deltas are divided by the scale to get image units. For example, dy
-                // 30 at scale 0.5 moves top by 60.
                 if (selectedIndex != -1) {
-                    float dx = ev.getX() - lastX;
-                    float dy = ev.getY() - lastY;
-
-                    SignField field = items.get(selectedIndex);
-                    field.top += dy / matrixValues[Matrix.MSCALE_Y];
-                    // A type 5 field moves only vertically, and its new top is copied to every
-                    // type 5 field with the same userId in this list.
-                    if (field.fieldType == 5) {
-                        // paging seals of the same user share one vertical position
-                        for (int i = 0; i < items.size(); i++) {
-                            SignField tempField = items.get(i);
-                            if (tempField.userId == field.userId && tempField.fieldType == 5 && tempField.top != field.top) {
-                                tempField.top = field.top;
-                            }
-                        }
-                    } else {
-                        field.left += dx / matrixValues[Matrix.MSCALE_X];
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        lastX = ev.getX(pointerIndex);
+                        lastY = ev.getY(pointerIndex);
+                        dragSelectedField(lastX, lastY);
                     }
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    invalidate();
                     // Consuming the move keeps the base class from also panning the image while a
-                    // field is dragged.
+                    // field is pressed or dragged.
                     return true;
                 }
                 break;
@@ -292,11 +397,11 @@
                         listener.onBlankTapped(this, location);
                     }
                 } else {
-                    // Compares the squared distance with (touchSlop/2) squared, using integer
-                    // division. With touchSlop 24 the limit is 144, so a release under 12 px from
-                    // the press counts as a tap.
-                    double offset = Math.abs(upX - downX) * Math.abs(upX - downX) + Math.abs(upY - downY) * Math.abs(upY - downY);
-                    if (offset < (touchSlop / 2) * (touchSlop / 2)) {
+                    // The release point may carry travel no move reported. The press is a tap
+                    // only if its travel never reached the tap limit; with touchSlop 24 that limit
+                    // is 144, so a finger that stays under 12 px from the press counts as a tap.
+                    dragSelectedField(upX, upY);
+                    if (!dragging) {
                         // A double tap needs the same field as the last ACTION_UP and less than
                         // 500 ms since this press. Resetting selectedIndex makes lastSelectedIndex
                         // -1, so a third tap starts a new pair.
@@ -311,6 +416,23 @@
                     }
                 }
                 lastSelectedIndex = selectedIndex;
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before ACTION_UP, so no callback tells the activity
+                // about a drag; the field and its paging seal partners go back to where they were
+                // and the selection is dropped.
+                if (selectedIndex != -1) {
+                    if (dragging) {
+                        setFieldPosition(items.get(selectedIndex), startLeft, startTop);
+                    }
+                    selectedIndex = -1;
+                    invalidate();
+                }
+                lastSelectedIndex = -1;
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 break;
         }
         // Reports only for single-pointer events. While a field is selected it sends scale 0 and
